The glitterite axe enchantment procedure always draws its rolls from Math.random(). That makes it impossible to reproduce a given result or to write a test that checks which enchantment and level a particular roll gives, because the shared global generator cannot be seeded or stubbed from outside.

Callers should be able to pass their own java.util.Random through the dependency map under the optional key "random", and have every roll come from it. When the key is absent, null or holds something else, the procedure should behave exactly as it does today, with no new warning.

Today the procedure rolls `random_enchantment = Math.random()` once to pick one of nine bands. In the first six bands it rolls again with `enchantement_level = Math.random()` to choose a level from 1 to 5, and the last three bands always apply level 1. Every source of chance is the static Math.random(). A caller cannot influence it, and a test cannot predict it. The procedure is registered in the mod's test map as a plain `Map<String, Object>` consumer, so any test of it can only assert something loose like "some enchantment was probably applied". It cannot pin down the mapping from a roll to an enchantment and level, and that mapping, with its strict bounds and boundary gaps, is the part most worth checking.

The procedure already takes all its inputs through the dependency map, which is how the axe item passes the `itemstack`. The natural way to let callers supply randomness is one more, optional entry in that map. I'll call it "random" and have it hold a java.util.Random. A seeded Random gives repeatable results. A subclass that overrides nextDouble can feed exact values in a test.

There are other ways to do this, and I'm rejecting them. A second overload of executeProcedure that takes a Random would change the shape of the public entry point. It would also risk making the existing method reference in the test registration ambiguous. A static Random field set from outside would give the procedure state between calls, which the class header explicitly says it does not have, and it would leak across callers. Seeding Math.random() itself is not possible, because it draws from a shared generator. A map entry keeps the signature untouched and the method stateless.

To avoid repeating the same ternary seven times, I'll add a small private static helper, `nextRoll(Random)`. It returns `random.nextDouble()` when a Random is given and `Math.random()` otherwise. Both return values in [0, 1), so the band tests see the same range whichever source is used, and the existing comments about strict bounds stay true. I'll put the helper just before executeProcedure, so it sits next to its only user.

The dependency is read right after the item stack is cast. I'll fetch the object and keep it only if it is `instanceof Random`; otherwise the local is null and the helper falls back to Math.random(). This is deliberately gentler than the `itemstack` handling, where a non-ItemStack value throws ClassCastException on the cast. The "random" entry is optional, and a stray value there should not break enchanting. For the same reason I won't log anything when it is missing. The warning stays reserved for the required `itemstack`, so axes that never pass "random" produce no new log lines.

Then all seven Math.random() calls become `nextRoll(random)`: the first roll and the six level rolls. The draw order does not change. One value is drawn for the band. A second is drawn only inside the first six bands, and nothing more is drawn for the last three. A stub that queues values therefore sees exactly one or two calls per invocation, and a test can rely on that.

Here are two examples. Suppose a Random subclass returns 0.15 and then 0.53. Under the present lines the "random" entry is ignored and Math.random() decides, so the outcome is unpredictable. Under the new lines, 0.15 lies between 0.111 and 0.222, which selects `field_185305_q`. Then 0.53 lies between 0.4 and 0.6, so level 3 is applied. Now suppose the stub returns 0.7 first. That lands between 0.666 and 0.777, so `field_190940_C` is applied at level 1, and the stub is never asked for a second value.

The edge cases keep their current behaviour. The strict comparisons are untouched, so a supplied roll of exactly 0, 0.111 or 0.444 still matches no band and leaves the stack unenchanted. The same goes for a level roll of exactly 0.2, 0.4, 0.6 or 0.8. A custom Random that violates the nextDouble contract and returns 1.0 or more would also match nothing, which is the safe outcome. Mapping "random" to null behaves like leaving the key out.

Several comments become false and need mending. The class header says the procedure "rolls Math.random() once". It should instead say where rolls come from and name the optional "random" key. The note that both locals are set "by Math.random() before any test reads it" should refer to nextRoll. The sentence "Math.random() returns a value in [0, 1)" should describe each roll, whatever its source, as lying in [0, 1). The new import of java.util.Random is needed for the helper and the instanceof check.

A test can now do what was impossible before. With a stubbed Random returning 0.15 and 0.53, it should assert that `field_185305_q` at level 3 is on the stack. With 0.7 it should assert `field_190940_C` at level 1 and exactly one draw. With 0.444 it should assert that nothing was added. It should also check that a non-Random value under "random", such as a string, neither throws nor stops enchanting, and that calls without the key still work as before.

@@ -1,13 +1,16 @@
 /*
  * Gives an axe stack one random enchantment. It reads the ItemStack from the dependency map under
- * "itemstack" and rolls Math.random() once to pick one of nine bands, each about 0.111 wide. For
- * the first six bands it rolls a second number to pick the level. The result is written straight
+ * "itemstack" and rolls once to pick one of nine bands, each about 0.111 wide. For the first six
+ * bands it rolls a second number to pick the level. Rolls come from Math.random() unless the map
+ * holds a java.util.Random under the optional key "random", in which case its nextDouble() is used,
+ * so a seeded or stubbed Random makes the outcome repeatable. The result is written straight
  * onto the passed stack through func_77966_a, so nothing is returned. The method keeps no state
  * between calls and does not touch PolarbitsModVariables.random_enchantement.
  */
 package net.mcreator.polarbits.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.polarbits.PolarbitsMod;
 import net.mcreator.polarbits.PolarbitsModElements;
@@ -18,6 +21,14 @@
 public class GliteriteaxeprocedureProcedure extends PolarbitsModElements.ModElement {
 	public GliteriteaxeprocedureProcedure(PolarbitsModElements instance) {
 		super(instance, 21);
+	}
+
+	// Returns the next roll in [0, 1): from the supplied Random when there is one, otherwise from
+	// Math.random(). Both sources exclude 1, so the bands below see the same range either way.
+	private static double nextRoll(Random random) {
+		if (random != null)
+			return random.nextDouble();
+		return Math.random();
 	}
 
 	// Picks one enchantment at random and, for most of them, a random level from 1 to 5
@@ -31,19 +42,23 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Both locals start at zero, but each is set by Math.random() before any test reads it.
+		// The "random" key is optional: when it is missing, null or holds anything other than a
+		// Random, no warning is logged and the rolls fall back to Math.random().
+		Object randomDependency = dependencies.get("random");
+		Random random = randomDependency instanceof Random ? (Random) randomDependency : null;
+		// Both locals start at zero, but each is set by nextRoll before any test reads it.
 		double random_enchantment = 0;
 		double enchantement_level = 0;
-		// Math.random() returns a value in [0, 1). The tests below are strict, so a roll of
+		// Each roll is a value in [0, 1). The tests below are strict, so a roll of
 		// exactly 0, or one landing exactly on a boundary such as 0.111 or 0.444, matches no band
 		// and leaves the stack unenchanted. For example, 0.15 falls in the second band and picks
-		// field_185305_q.
-		random_enchantment = Math.random();
+		// field_185305_q. One roll picks the band; a second is drawn only in the first six bands.
+		random_enchantment = nextRoll(random);
 		if (random_enchantment > 0 && random_enchantment < 0.111) {
 			// The level is the index of the 0.2-wide band this second roll falls in, plus one:
 			// 0.53 lies between 0.4 and 0.6, so the level is 3. As with the first roll, a value of
 			// exactly 0, 0.2, 0.4, 0.6 or 0.8 adds nothing.
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			if (enchantement_level > 0 && enchantement_level < 0.2) {
 				itemstack.func_77966_a(Enchantments.field_185308_t, (int) 1);
 			}
@@ -63,7 +78,7 @@
 		// The bands use separate if statements rather than else-if, but their ranges do not
 		// overlap, so at most one runs per call.
 		if (random_enchantment > 0.111 && random_enchantment < 0.222) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			if (enchantement_level > 0 && enchantement_level < 0.2) {
 				itemstack.func_77966_a(Enchantments.field_185305_q, (int) 1);
 			}
@@ -81,7 +96,7 @@
 			}
 		}
 		if (random_enchantment > 0.222 && random_enchantment < 0.333) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			if (enchantement_level > 0 && enchantement_level < 0.2) {
 				itemstack.func_77966_a(Enchantments.field_185307_s, (int) 1);
 			}
@@ -99,7 +114,7 @@
 			}
 		}
 		if (random_enchantment > 0.333 && random_enchantment < 0.444) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			if (enchantement_level > 0 && enchantement_level < 0.2) {
 				itemstack.func_77966_a(Enchantments.field_185302_k, (int) 1);
 			}
@@ -117,7 +132,7 @@
 			}
 		}
 		if (random_enchantment > 0.444 && random_enchantment < 0.555) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			if (enchantement_level > 0 && enchantement_level < 0.2) {
 				itemstack.func_77966_a(Enchantments.field_185303_l, (int) 1);
 			}
@@ -135,7 +150,7 @@
 			}
 		}
 		if (random_enchantment > 0.555 && random_enchantment < 0.666) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			if (enchantement_level > 0 && enchantement_level < 0.2) {
 				itemstack.func_77966_a(Enchantments.field_180312_n, (int) 1);
 			}
